The two scans that walk the packed control words of a hash-style table are written out twice in b(): once in the branch that marks entries as changed, once in the branch that hands pending elements to observer callbacks. The copies are nearly identical, about thirty lines each, with the same bit tests, group arithmetic and early exits. Any fix to one has to be repeated by hand in the other. I want a single shared walk that both branches use. It must visit exactly the same slots in the same order, with no change in what either branch returns or does.

Both branches walk an open-addressed table the same way. Opcode 12 handles the x23 target and marks every occupied wc1 in state.p. Opcode 11 handles the yx2 target and feeds each pending element to its entry's callback.

In each branch the walk takes the metadata array and sets lastGroup to its length minus two. It reads one long per group. It skips the whole word when the test (~word << 7 & word & 0x8080808080808080L) equals -9187201950435737472L. Otherwise it looks at eight bytes, or seven on lastGroup, by shifting the word right one byte at a time. A byte below 128 counts as occupied, and its element sits at group * 8 + slot. The loop stops after lastGroup or after a short group.

Nothing differs between the copies except the action taken on an occupied element. In case 12 that action is setting d on the wc1. In case 11 it is calling callback.a. The duplication is real, and it is the kind that drifts. The skip test uses one constant written in hex and the same value written in decimal. These are the same number, since 0x8080808080808080 read as a signed long is -9187201950435737472. That is not obvious on the page, and both copies repeat it.

My plan is one private static method that receives the metadata array, the element array and a small visitor, and runs the walk once. It carries the existing comments about lastGroup, the slot count and the index layout, so the explanation lives in one place. The bit pattern becomes a named constant, CONTROL_HIGH_BITS, used on both sides of the comparison. The reader then sees that the test compares the masked value against the mask itself. The comparison is unchanged, because the decimal literal and the hex literal are the same value.

The loop could also be written as a "next occupied index" function called repeatedly, which the code's index arithmetic invites. I prefer the visitor for two reasons. First, a next-index function would re-read metadata[group] on every call. Today each word is read once, when its group starts, and the bytes come from that local copy. If a callback in case 11 touched the pending set mid-group, a re-reading version could see different bytes. The visitor keeps the read-once behaviour exactly. Second, the visitor keeps the early exits (short group, group equals lastGroup) inside one loop instead of spreading them across a stateful cursor.

Checked exceptions are the next concern. I don't know whether ft0.a declares any. A lambda against an interface whose method declares nothing would fail to compile if it does. So the visitor's method declares throws Throwable, and the helper declares the same. Inside b() both calls sit in the big try whose catch probably takes Throwable and rethrows it unchanged, as the rethrow helper below it suggests. Whatever callback.a throws therefore still leaves b() as the same object it does today.

In case 11 the call also sits inside the inner try whose finally resets observer.c. A throwing callback still passes through that finally, so the guard is cleared exactly as before. pending.b() keeps its place after the walk for each entry.

The lambdas capture little. Case 12's lambda is element -> ((wc1) element).d = true, an assignment used as a statement expression, and captures nothing. Case 11's lambda captures callback, which is assigned once from entry.a and so is effectively final. The arguments are read at call time: entries.a and entries.c in case 12, pending.a and pending.b in case 11. That matches the locals values, metadata and elements, which the present code reads once before its loop. The array references seen by the walk are therefore the same ones as today.

Edge cases carry over unchanged. With a metadata array of length 1 or 0, lastGroup is negative and the helper returns before reading anything, just as the current "if (lastGroup >= 0)" guard skips the loop. With length 2, lastGroup is 0, so group 0 is both the first and the last group. The slot count is 8 - (~0 >>> 31), which is 7, so the top byte of the only word scanned is never looked at, as before.

A concrete case: metadata is { 0x8080808080800180L, x }, with any second word x. lastGroup is 0. The word is not skipped, because its second byte is 0x01 and lacks the high bit, so the masked value is not the full mask. The slot loop then runs for slots 0 to 6. Byte 0 is 0x80, not occupied. Byte 1 is 0x01, occupied, so index 1 is visited. Bytes 2 to 6 are 0x80 and are passed over. Today case 12 sets d on values[1] and nothing else, and case 11 calls callback.a(elements[1]) once. Under the shared walk the visitor is invoked exactly once, with the element at index 1, so the results match. The word x is read by neither version.

A second case: three words where word 0 is entirely 0x80 bytes. Here lastGroup is 1. Word 0 passes the skip test, because every byte has its high bit set and its low bit clear. It is skipped without a byte loop, and since group 0 is not lastGroup the walk moves to group 1. Group 1 gets seven slots, and an occupied byte at slot 2 of that word maps to index 10. The present code follows the same path, because the helper keeps the skip, the slot count and the exit checks in the same order.

Two comments in the branches change. The case 11 comment "Same group scan as above" would stop being true, since nothing above it scans any more. It becomes a note that the shared walk feeds each occupied element to the callback. Case 12 gets a one-line comment saying the walk marks every occupied wc1. The detailed comments on the walk move into the helper with their examples intact: four words give lastGroup 2, lastGroup 1 gives 8 then 7 slots, and group 2 slot 3 is index 19. I rename "values" to "elements" in that last example, since the helper serves both tables.

The new code adds a nested private interface and a private static method. Both are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the dt0 contract stay as they are.

A test should build small metadata arrays by hand and check that the helper visits the expected indices in order. It needs an empty or one-word array (no visits) and a two-word array with occupancy in the top byte of word 0 (that byte ignored). It needs a three-word array with a skipped all-empty first word. It also needs a sentinel-style byte of 0xFF, which makes the skip test fail so the bytes are inspected, yet still counts as unoccupied. A further test should have the visitor throw a checked exception and confirm that the case 11 path clears observer.c and surfaces the same exception object.

@@ -24,6 +24,9 @@
 public final /* synthetic */ class BackgroundTask implements dt0 {
     public final /* synthetic */ Object target;
     public final /* synthetic */ byte opcode;
+
+    // The high bit of each of the eight control bytes in a metadata word.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
 
     /**
      * A target whose runtime type does not match its opcode's case fails with ClassCastException
@@ -85,47 +88,8 @@
                     // node.n(); when they match, the case only returns gf3.a.
                     if (state.x != count) {
                         fy1 entries = state.p;
-                        Object[] values = entries.c;
-                        long[] metadata = entries.a;
-                        // lastGroup is the index of the last metadata word scanned, so the final
-                        // word of the array is never read; with four words, lastGroup is 2 and
-                        // words 0, 1 and 2 are scanned.
-                        int lastGroup = metadata.length - 2;
-                        // Scans the control bytes in groups of eight; a byte below 0x80 marks an occupied slot.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A word that fails this test is skipped whole without looking at
-                                // its bytes.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slots is 8 for every group before lastGroup and 7 on
-                                    // lastGroup, since ~(group - lastGroup) is non-negative while
-                                    // group is smaller and -1 when they are equal; lastGroup 1
-                                    // gives 8 slots for group 0 and 7 for group 1.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // The value for a slot sits at index group*8 + slot, so
-                                        // group 2, slot 3 is values[19].
-                                        if ((word & 0xffL) < 128L) {
-                                            ((wc1) values[(group << 3) + slot]).d = true;
-                                        }
-                                        // Shifts the next slot's control byte into the low eight
-                                        // bits.
-                                        word >>= 8;
-                                    }
-                                    // A short group means lastGroup was just scanned, so the scan
-                                    // stops here.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Marks the wc1 behind every occupied slot of entries.
+                        forEachOccupied(entries.a, entries.c, element -> ((wc1) element).d = true);
                         // After marking, asks for an update on node: through S when node.s is set
                         // and node.Q.e is false, otherwise through U when node.p() is false.
                         if (node.s != null) {
@@ -157,34 +121,10 @@
                                         xx2 entry = (xx2) items[i];
                                         gy1 pending = entry.h;
                                         ft0 callback = entry.a;
-                                        Object[] elements = pending.b;
-                                        long[] metadata = pending.a;
-                                        int lastGroup = metadata.length - 2;
-                                        // Same group scan as above: hands every occupied slot to the callback.
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // Each occupied element of the entry's pending set
-                                                            // goes to that entry's callback, in slot order.
-                                                            callback.a(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        // The shared walk hands each occupied element of the
+                                        // entry's pending set to that entry's callback, in slot
+                                        // order.
+                                        forEachOccupied(pending.a, pending.b, element -> callback.a(element));
                                         // pending.b() runs once all of that entry's elements are
                                         // delivered, before the next entry is handled.
                                         pending.b();
@@ -366,6 +306,48 @@
         }
     }
 
+    // Receives the element of one occupied slot; may throw anything the caller's action throws.
+    private interface SlotVisitor {
+        void visit(Object element) throws Throwable;
+    }
+
+    // Scans the control bytes of metadata in groups of eight and hands the element of every
+    // occupied slot to visitor, in slot order; a byte below 0x80 marks an occupied slot.
+    private static void forEachOccupied(long[] metadata, Object[] elements, SlotVisitor visitor) throws Throwable {
+        // lastGroup is the index of the last metadata word scanned, so the final word of the
+        // array is never read; with four words, lastGroup is 2 and words 0, 1 and 2 are scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // A word that fails this test is skipped whole without looking at its bytes.
+            if ((~word << 7 & word & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                // slots is 8 for every group before lastGroup and 7 on lastGroup, since
+                // ~(group - lastGroup) is non-negative while group is smaller and -1 when they
+                // are equal; lastGroup 1 gives 8 slots for group 0 and 7 for group 1.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // The element for a slot sits at index group*8 + slot, so group 2, slot 3 is
+                    // elements[19].
+                    if ((word & 0xffL) < 128L) {
+                        visitor.visit(elements[(group << 3) + slot]);
+                    }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    word >>= 8;
+                }
+                // A short group means lastGroup was just scanned, so the scan stops here.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
